Support hours that run past midnight, such as "20:00-02:00", are never treated as open, so users who ask for the QQ contact during those hours only get the tips toast. Such windows should work, and same-day windows should behave as they do now.

Once the window has been parsed on API level 26 or above, isCurrentTimeInRange opens the contact through jumpQQ only when now.isAfter(startTime) and now.isBefore(endTime) both hold. That test assumes the window starts and ends on the same day. LocalTime carries no date, so when the end is earlier on the clock than the start, no time can satisfy both comparisons. The contact then stays closed all day and the user always gets ToastUtils3.showTips(tips).

With "20:00-02:00" at 23:00, the present condition gives true for the start and false for the end, so the tips appear although support should be open. I want to treat an end before the start as a window that wraps around midnight, where it is enough to be after the start or before the end. At 23:00 the first half is true and at 01:00 the second half is true, so both reach jumpQQ. At 12:00 both halves are false and the tips still appear. For "09:00-18:00" the end is not before the start, so the existing condition applies: 12:30 opens the contact and 20:00 shows the tips.

I considered attaching dates and comparing LocalDateTime values, but then the code would have to decide whether the window began today or yesterday. Comparing the two parsed times already tells me which case applies, and the service text needs no new syntax. I keep the check inline because it already sits next to the LocalTime values it needs, and the KDoc should describe the new case.

Both ends stay exclusive, so exactly 20:00 or 02:00 still shows the tips. An identical start and end is not a wrapped window, so it remains closed as it is today rather than turning into round-the-clock service. A test should pin down 23:00, 01:00 and 12:00 for the overnight window, both of its endpoints, the equal-times case and one same-day window. Because the method reads LocalTime.now() directly, such a test has to control the clock.

@@ -888,7 +888,9 @@
     /**
      * Opens the QQ contact right away when comment is empty, has no "-", or cannot be parsed, and
      * on API levels below 26. Otherwise it opens it only strictly inside the window. For example,
-     * with "09:00-18:00", 12:30 opens the contact and 20:00 shows tips.
+     * with "09:00-18:00", 12:30 opens the contact and 20:00 shows tips. An end earlier than the
+     * start means the window runs past midnight. For example, with "20:00-02:00", 23:00 and 01:00
+     * open the contact and 12:00 shows tips. An equal start and end never counts as open.
      */
     internal fun isCurrentTimeInRange(id: String?) {
         if (TextUtils.isEmpty(comment)){
@@ -920,8 +922,14 @@
                 // 获取当前时间
                 val now = LocalTime.now()
 
-                // 判断当前时间是否处于范围内
-                if (now.isAfter(startTime) && now.isBefore(endTime)) {
+                // 判断当前时间是否处于范围内，结束时间早于开始时间表示跨零点
+                val isInRange = if (endTime.isBefore(startTime)) {
+                    now.isAfter(startTime) || now.isBefore(endTime)
+                } else {
+                    now.isAfter(startTime) && now.isBefore(endTime)
+                }
+
+                if (isInRange) {
                     jumpQQ(id)
                 } else {
                     ToastUtils3.showTips(tips)
